The bound renderer used for the objective, decision-variable and response charts gives no diagnostics at all. When a category is narrower than one bound marker (six pixels), the marker loop divides by zero. Every marker position becomes NaN, and the chart silently loses its bound signs with no hint why. An invalid renderer option and skipped null values also leave no trace in the log. The renderer should report these cases through standard logging. It should warn once when markers cannot fit rather than flooding the log on every repaint. It should draw no marker at a NaN position.

The renderer draws, for each data item, a horizontal line across the category and/or a row of bound markers along it. Row 0 gets lower-bound markers and row 1 gets upper-bound markers. The number of markers comes from `icount = (int)((x2 - x1 + catmargin) / boundWidth)` with `boundWidth` fixed at 6. The loop then runs `i` from 0 to `icount` inclusive and places each marker at `i * (x2 - x1 + catmargin) / icount + x1 - catmargin / 2`.

The weakness is already spelled out in a comment in the row 0 block. If the widened width is under six pixels, `icount` is 0. The loop still runs once with `i = 0`, and the position becomes `0.0 / 0`, which is NaN. The row 1 block has the same arithmetic without the comment. A shape built at a NaN x is handed to `g2.draw`, which at best paints nothing visible. On a chart with many categories in a narrow panel, the bound markers simply vanish, and nothing in the program says so.

Take an example. Suppose `x2 - x1` is 4 pixels and the axis category margin is 0.2, so `catmargin` is 0.8. The widened width is 4.8, so `icount` is 0. Today `xb = 0 * 4.8 / 0 + x1 - 0.4`, which is NaN, and one lower-bound shape is drawn at NaN. With the new lines, the zero count is detected before the loop. No shape is built, and a message reports category, row, the width 4.8 and the marker width 6. In a second example, the width is 60. That gives `icount` 10 and eleven markers at 0, 6, …, 60 pixels from the left edge of the widened span, and this case behaves exactly as before.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework at all, so I add no dependency the rest of the program might not have. A single static `Logger` named after the class lets the level be tuned per renderer through the usual logging configuration.

Since `drawItem` runs for every item on every repaint, a plain warning inside it would flood the log. Resizing a window alone would produce hundreds of identical lines. So a small private helper logs the first narrow category of a renderer at WARNING and every later one at FINE, and records the first warning in an instance flag. The helper receives the marker width as a parameter, because `boundWidth` is a local of `drawItem`. The flag is not synchronised. Rendering normally happens on one thread, and the worst a race could cause is a second warning, which is harmless.

I considered fixing the narrow case by placing a single marker in the category middle, since `xmiddle` is already computed and unused. That would change what the charts show, though, and the aim here is diagnostics. Skipping the NaN draw is the honest minimum. It does not change any visible result, because a NaN shape shows nothing useful today. The skip sits in an `else` around the existing loop, so the marker arithmetic for the normal case is untouched. The comment that says the position "becomes a division by zero" is now false, so I rewrite it to say the count of 0 is reported and no markers are drawn.

The constructor is the second place where diagnostics help. An unknown option throws a `VdocRuntimeException` with a localised message. That is correct, but a renderer is usually built while a panel is set up, and the exception may be caught and swallowed further up. Before the throw I log the bad option at SEVERE together with the three accepted values. The exception text and type stay exactly as they are. After a successful switch, a FINE message records whether lines and shapes are on, which helps when a chart unexpectedly shows only one of them. The panels build renderers with `LINES_AND_SHAPES`, `1` and `3`. All of these still construct normally, and only the FINE message is new for them.

For null values, the early `return` stays. It gains a FINEST message naming row and column, guarded by `isLoggable` so that no message string is concatenated on each skipped item in normal operation. Unset bounds are common, so this has to stay at the quietest level.

The messages go through `MessageFormat` with `{0}` placeholders. I pass numbers as `String.valueOf(...)` so they print plainly rather than with locale grouping or rounding. A width of 4.8 then shows as "4.8", and a large option value does not get a thousands separator. Booleans print as "true" and "false" anyway.

There are some edge cases. A NaN width, for example from an empty data area, also casts to `icount` 0, so it is reported instead of drawn, which is the right outcome. A negative width of six pixels or more casts to a negative `icount` and falls into the `else` branch, and there the loop condition `i <= icount` fails at once, exactly as today. An exactly six-pixel width gives `icount` 1 and two markers, unchanged. Line drawing under `showLines` is unaffected in all these cases, so a narrow category still gets its bound line.

Both marker blocks need the same change, because row 1 repeats the row 0 arithmetic character for character. I keep them as two parallel blocks in the file's existing style rather than folding them into a shared method. That keeps this change about diagnostics alone.

A test should pin down a few things. First, a renderer asked to draw an item whose category is narrower than six pixels issues no `draw` call for markers, and it logs one WARNING naming the width. A second such call logs at FINE only. Second, a 60-pixel category still produces eleven marker draws. Third, an invalid option still throws `VdocRuntimeException` with the same message and also logs at SEVERE. A handler attached to the class logger and a mocked `Graphics2D` are enough for all of these.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -38,8 +40,13 @@
   public final static int LINES_AND_SHAPES = 3;
 
   // private
+  private static final Logger LOGGER = Logger.getLogger(GPostBoundRenderer.class.getName());
+
   private boolean showLines = true;
   private boolean showShapes = true;
+
+  // Set once a too narrow category has been reported at warning level.
+  private boolean narrowWarned = false;
 
   /**
    * Constructor sets lines and/or shapes for renderer
@@ -65,10 +72,32 @@
       }
       break;
       default:
+        LOGGER.log(Level.SEVERE,
+          "GPostBoundRenderer: invalid option {0}, expected {1} (LINES), {2} (SHAPES) or {3} (LINES_AND_SHAPES)",
+          new Object[] {String.valueOf(option), String.valueOf(LINES), String.valueOf(SHAPES),
+                        String.valueOf(LINES_AND_SHAPES)});
         throw new VdocRuntimeException(InterUtil.formatString(
           InterUtil.getVdocString("Invalid_option"), String.valueOf(option)
           ));
     }
+    LOGGER.log(Level.FINE, "GPostBoundRenderer created: lines {0}, shapes {1}",
+      new Object[] {Boolean.valueOf(showLines), Boolean.valueOf(showShapes)});
+  }
+
+  /**
+   * Reports a category too narrow for bound markers. The first occurrence of a renderer is logged
+   * as a warning, later ones only at FINE level, since this happens on every repaint.
+   */
+  private void reportNarrowCategory(int row, int column, double width, int markerWidth) {
+    Level level = narrowWarned ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level,
+        "GPostBoundRenderer: category {0} of row {1} is {2} pixels wide, less than the marker"
+        + " width {3}; no bound markers drawn",
+        new Object[] {String.valueOf(column), String.valueOf(row), String.valueOf(width),
+                      String.valueOf(markerWidth)});
+    }
+    narrowWarned = true;
   }
 
   /**
@@ -82,6 +111,10 @@
     Number yobj = dataset.getValue(row, column);
     // Null values, such as unset bounds, draw nothing.
     if (yobj == null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("GPostBoundRenderer: no value for row " + row + ", column " + column
+                      + ", nothing drawn");
+      }
       return;
     }
 
@@ -123,12 +156,16 @@
         // One marker per six pixels of the widened width, for example 60 pixels give icount 10 and
         // 11 markers.
         int icount = (int)( ( x2 - x1 + catmargin ) / boundWidth );
-        // If the width is under six pixels, icount is 0 and the position becomes a division by
-        // zero, giving NaN or infinite x.
-        for (int i = 0; i <= icount; i++) {
-          xb = i * ( x2 - x1 + catmargin ) / icount + x1 -
-                      catmargin / 2;
-          g2.draw(ShapeLibrary.getLowerBound(xb, y1, boundWidth));
+        // If the width is under six pixels, icount is 0 and the position would be a division by
+        // zero giving NaN x, so the case is reported and no markers are drawn.
+        if (icount == 0) {
+          reportNarrowCategory(row, column, x2 - x1 + catmargin, boundWidth);
+        } else {
+          for (int i = 0; i <= icount; i++) {
+            xb = i * ( x2 - x1 + catmargin ) / icount + x1 -
+                        catmargin / 2;
+            g2.draw(ShapeLibrary.getLowerBound(xb, y1, boundWidth));
+          }
         }
 
       }
@@ -140,10 +177,14 @@
 
         double xb = 0;
         int icount = (int)( ( x2 - x1 + catmargin ) / boundWidth );
-        for (int i = 0; i <= icount; i++) {
-          xb = i * ( x2 - x1 + catmargin ) / icount + x1 -
-                      catmargin / 2;
-          g2.draw(ShapeLibrary.getUpperBound(xb, y1, boundWidth));
+        if (icount == 0) {
+          reportNarrowCategory(row, column, x2 - x1 + catmargin, boundWidth);
+        } else {
+          for (int i = 0; i <= icount; i++) {
+            xb = i * ( x2 - x1 + catmargin ) / icount + x1 -
+                        catmargin / 2;
+            g2.draw(ShapeLibrary.getUpperBound(xb, y1, boundWidth));
+          }
         }
 
       }
